Blocks broken by the vein miner and tree cutter bonuses always drop their items, even when a player's own break of the same block would drop nothing. With a stone pickaxe carrying vein miner, breaking one diamond ore gives nothing for the clicked block, yet the rest of the vein is cleared and drops its loot. In creative mode, felling a tree scatters every log and leaf as items, and treasure hunter still pops treasure. Extra blocks should follow the same drop rules as the block the player broke. Vein mining should not strip a vein that the tool cannot harvest.

The break handler reads three bonus levels from the main-hand item and can start a vein-mining flood, a tree-cutting flood and a treasure roll for one break. Both floods remove every extra block through destroyBlockWithTool. That method reads the block entity, sets the position to air with UPDATE_ALL, and then calls Block.dropResources with the player and the tool. That last call has no condition on it. Whatever the loot table yields for that state and tool ends up in the world, whoever is breaking and with whatever item.

This is where extra blocks part ways with the block the player actually broke. For the player's own block the game applies the usual harvest rule: if the state requires a correct tool and the held item is not one, nothing drops. Creative players never get drops from their breaks. Neither rule reaches the extra blocks, because they are removed by setting them to air and dropping their resources directly, not through the player's break path. As far as I know, ore loot tables do not check tool tier themselves, since that check lives in the harvest rule. So a dropResources call with a stone pickaxe on diamond ore very probably produces diamonds.

Take a connected group of five diamond ore blocks broken with a stone pickaxe that has vein miner, where the level's cap is at least four. Today the player's block drops nothing. The breadth-first search in veinMine then finds the four neighbours of the same Block, sets each to air and calls dropResources on each, so four blocks' worth of diamonds appear. The tool could not have earned any of them. Under the new lines, the break handler only starts veinMine when the tool can harvest the state that was broken. The four neighbours stay in place, and the player breaks only the one block, as without the bonus.

Now an oak log broken in creative with a tree-cutter axe. Today treeCut floods through every connected log and leaf up to TREE_CUTTER_MAX_BLOCKS, and each one goes through dropResources, so the ground fills with logs, saplings and sticks. The treasure roll also runs when treasureLevel is above zero, so a creative break can pop nuggets, emeralds or diamonds. Under the new lines the same blocks are still removed, because removal is the point of the bonus and a creative builder may want it. But destroyBlockWithTool returns after the setBlock call when the player is in creative mode, and the treasure roll is skipped for creative players.

The harvest decision goes into a small private helper: a state is harvestable when it does not require a correct tool, or when the tool is a correct one for it. It uses state.requiresCorrectToolForDrops() and tool.isCorrectToolForDrops(state). I pass the tool the file already uses, the main-hand stack, rather than asking the player. The bonus levels come from that stack too, so the check and the levels come from one item. The player's own harvest check probably looks at the selected hotbar slot, which is the same stack in normal play. Using the stack directly also keeps the helper free of level and position arguments.

The check sits in two places, and they have different jobs. In onBlockBreak it guards the start of vein mining. If the start ore cannot be harvested, there is no reason to clear the vein at all. Clearing it with no drops would only destroy ore the player could later mine with the right tool. In destroyBlockWithTool it guards the drop for every extra block. That covers creative mode for both floods, and it covers any log or leaf that needs a particular tool, which some modded blocks may. For tree cutting I do not stop the flood when a block cannot be harvested. Logs and leaves almost never require a tool, and a tree partly felled around one odd block would look like a bug of its own. That block is simply removed without drops, as a wrong-tool break of it would be.

The vein start check and the per-block check agree for the whole vein. veinMine matches by Block. requiresCorrectToolForDrops is a property of the block's settings rather than of one state, and the tool's correctness is tested against blocks of that same kind. So if the start block passes, the neighbours pass too, apart from creative mode, which destroyBlockWithTool still handles. I note this in the veinMine comment so nobody later adds a redundant per-neighbour check.

I considered replacing the set-to-air call with level.destroyBlock and passing the player. That would drop with an empty tool, though. The tool's enchantments would no longer shape the drops, and this file's own drops handler returns early when event.getTool() is empty. Fortune and auto-smelt would silently stop working for extra blocks. Posting a break event for each extra block was the other idea the file suggests, but those events would come back into onBlockBreak and start new floods. The file avoids that on purpose, as its header comment says. Keeping dropResources and deciding whether to call it is the narrow fix.

For treasure I only add the creative condition. The comment there says treasure can be rolled for any block broken. A survival player breaking stone with the wrong tool still counts as breaking a block, and I am not changing what treasure hunter is meant to reward. Creative is different, because no other item comes out of a creative break.

Some edge cases. An empty main hand yields level zero for every bonus, so the handler returns before any of this runs. Blocks that need no tool, such as dirt, sand or logs, pass the helper whatever the tool is, so survival tree cutting and treasure rolls behave exactly as today. Spectators do not break blocks, so they never reach this code. Adventure players only break what they are allowed to, and they are not creative, so they follow the survival path. The block entity is still read before the block becomes air. When drops are skipped, that read is harmless.

Only comments in a few places need changing, apart from the code itself. The header comment says extra blocks drop their resources directly, which is now conditional, so I add that they follow the player's own drop rules. The veinMine comment gets the note about the start check. The treeCut comment says that a log or leaf needing a tool drops nothing when the tool is wrong. destroyBlockWithTool gets a short doc saying the block always goes, but drops only under the same rules as a player break. The inline remark that no durability is taken stays as it is, since durability is not part of this fix.

Callers outside the file only construct the handler and register it on the event bus. The new helper is private and no changed method's signature changes, so nothing outside the file sees a signature change. The only visible difference is in the world: fewer items, and ore veins left standing, in the two cases described.

A test should pin down these cases. A stone pickaxe with vein miner on a diamond vein leaves the neighbouring ore blocks in place. An iron pickaxe with vein miner on the same vein still breaks and drops the neighbours as today. A creative break of a log with tree cutter removes the connected tree but spawns no item entities. A creative break with treasure hunter at a level whose chance reaches 1.0 spawns no treasure, while the same break in survival still does. It is also worth checking that fortune and auto-smelt still reach extra survival drops, because they depend on dropResources still getting the real tool.

@@ -2,7 +2,9 @@
  * Adds tool bonuses to block breaking, block drops and hoe tilling. On a break, the main-hand tool
  * may flood-break connected ores or tree blocks and may roll treasure; each step checks its own
  * condition, so several can run for one break. Extra blocks are removed by setting them to air and
- * dropping their resources directly, so they raise no further break events. The drops handler adds
+ * dropping their resources directly, so they raise no further break events. Like a player's own
+ * break, an extra block drops nothing in creative mode or when the tool is wrong for it. The drops
+ * handler adds
  * duplicate drops for ores and then smelts drops. Area tilling re-runs the till check on
  * neighbouring blocks, and a static flag stops that from recursing.
  */
@@ -73,7 +75,9 @@
 
         if (veinLevel <= 0 && treeLevel <= 0 && treasureLevel <= 0) return;
 
-        if (veinLevel > 0 && state.is(Tags.Blocks.ORES)) {
+        // Vein mining only starts when the tool could harvest the ore the player broke. Otherwise
+        // the whole vein would be cleared by a tool that earns nothing from it.
+        if (veinLevel > 0 && state.is(Tags.Blocks.ORES) && canHarvest(state, tool)) {
             veinMine(level, pos, player, tool, veinLevel);
         }
 
@@ -81,8 +85,9 @@
             treeCut(level, pos, player, tool, treeLevel);
         }
 
-        if (treasureLevel > 0) {
-            // Treasure can be rolled for any block broken, not only ores.
+        if (treasureLevel > 0 && !player.isCreative()) {
+            // Treasure can be rolled for any block broken, not only ores. Creative breaks drop
+            // nothing, so they roll no treasure either.
             rollTreasure(level, pos, player.getRandom(), treasureLevel);
         }
     }
@@ -90,7 +95,9 @@
     /**
      * Breadth-first search over the six face neighbours for the same Block, breaking up to the cap
      * set by the level. Matching is by Block, so other states of that block count, while a
-     * different block such as another ore variant does not.
+     * different block such as another ore variant does not. The caller only starts the search when
+     * the tool can harvest the start block, and since every block found is the same Block, the
+     * whole vein shares that result.
      */
     private void veinMine(Level level, BlockPos startPos, Player player, ItemStack tool, int veinLevel) {
         BlockState startState = level.getBlockState(startPos);
@@ -136,7 +143,8 @@
     /**
      * The same search as veinMine, but it matches any log or leaves and uses a fixed cap.
      * treeLevel only decides whether this runs, and trees that touch through leaves are felled
-     * together.
+     * together. Logs and leaves seldom need a particular tool, but any that do are still removed,
+     * without dropping, when the tool is wrong for them.
      */
     private void treeCut(Level level, BlockPos startPos, Player player, ItemStack tool, int treeLevel) {
         Queue<BlockPos> queue = new ArrayDeque<>();
@@ -172,15 +180,29 @@
         return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
     }
 
+    /**
+     * Removes an extra block the way a player break would: the block always goes, but it only
+     * drops when the player is not in creative mode and the tool is right for the block.
+     */
     private void destroyBlockWithTool(Level level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
         // The block entity is read before the block becomes air, so its data still reaches the
         // drops.
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // UPDATE_ALL notifies neighbors and sends the change to clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Creative breaks and wrong-tool breaks drop nothing, as with the player's own block.
+        if (player.isCreative() || !canHarvest(state, tool)) return;
         // Drops are computed with the player and tool, so the tool's enchantments shape them. No
         // durability is taken here.
         Block.dropResources(state, level, pos, blockEntity, player, tool);
+    }
+
+    /**
+     * True when breaking the state with the tool would yield drops: either the block needs no
+     * particular tool, or the tool is a correct one for it.
+     */
+    private boolean canHarvest(BlockState state, ItemStack tool) {
+        return !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
     }
 
     /**
